There is no way to ask which skin quiz answers a particular user has recorded. Code that wants to know whether a user already has a row for a given answer, or which answers they hold for one question, must load every row itself. It then has to call getUser and getResponse on each one, and each of those calls reads the database again and fails outright when the link was never set. Lookups by user, by user and answer, and by user and question should exist on the model itself, and they should skip rows whose links are missing.

This model ties a user to a single chosen answer through two ORMLite foreign fields, `user` and `response`. The comment on those fields says that only the target's key is stored in the columns. For that reason `getUser` and `getResponse` do not return the stored reference. They call `User.findByUID(user.getUID())` and `SkinQuizQuestionResponse.findByUID(response.getUID())`. So each call costs a query, and each one dereferences the field without a check. A row whose user was never set makes `getUser` throw.

On the static side there are `findByUID`, `getAll`, `createOrUpdate` and `destroy`, and nothing scoped to a user. `getAll` already turns a failed or null read into an empty list, so filtering on top of it is safe to iterate. Any caller that wants "this user's answers" therefore has to iterate `getAll()` and pay a `User` lookup per row just to compare UIDs. That is wasteful, because the key it compares is already sitting in the half-populated `user` object ORMLite left on the row.

The need comes from how this type is used. The data manager builds a fresh row with a random UUID, sets the user and response, and sets `markedForDestruction` to `!selected`. Before that it probably has to decide whether such a row already exists, so a deselection can flip the flag on the existing row instead of creating a second one. `serialize` also names the attribute per question for single-answer questions, as `skinQuizData_q7`, and per answer only when `isMultipleResponse()` is true. A lookup by user and question is the natural way to find the previous answer that a new single choice supersedes. Both questions belong to this model's own job, not to a generic helper.

I will first add two cheap key accessors. `getUserUID()` returns `user.getUID()` when `user` is non-null and null otherwise. `getResponseUID()` does the same for `response`. Neither touches the database, and neither throws on an unlinked row. I keep the existing `getUser` and `getResponse` exactly as they are, because callers rely on getting a freshly loaded object. For example, the communicator reads `getUser().getSyncUID()`, which needs the full user.

On top of those I add three static lookups. `findByUser(userUID)` filters `getAll()` by `getUserUID()` and returns an empty list for a null UID. `findByUserAndResponse(userUID, responseUID)` returns the first of the user's rows whose `getResponseUID()` matches, or null. That mirrors `findByUID`, which also returns null when nothing is found. `findByUserAndQuestion(userUID, questionUID)` has to know each row's question. That is not stored on this row, so it goes through `getResponse()` and then `getSkinQuizQuestion()`, the same chain `serialize` uses. It first checks `getResponseUID()` so that `getResponse` is never called with a null `response` field, and it skips rows whose response or question no longer loads, as `serialize` bails out in those cases.

I considered one alternative the code hints at: query through `DatabaseHelper` with a where clause on `user_uid`. But the helper is only ever used here through `getById`, `getAll`, `createOrUpdate` and `deleteById`. I would be guessing at an API. Filtering in memory over `getAll()` stays within what the file already calls, and the skin quiz table per device is small. Another option was to change `getUser` and `getResponse` to tolerate nulls. That would change what existing callers see, and it would still cost a query per row.

Take an example. User `u1` has row A linked to answer `r2` of question `q7`, and row B linked to answer `r5` of question `q9`. Another row C has no user set. Today the only route is `getAll()`, which yields A, B and C. Calling `getUser()` on C throws a NullPointerException, and on A and B it triggers two user queries. With the new lines, `findByUser("u1")` gives [A, B] with no extra queries, and C is skipped quietly. `findByUserAndResponse("u1", "r5")` gives B, and `findByUserAndQuestion("u1", "q7")` gives [A], at the cost of one response and one question load per row of that user.

Edge cases: a null `userUID` or a null `questionUID` yields an empty list, and a null `responseUID` yields null. No match throws. Rows marked for destruction are still returned. They are real rows that still have to be sent with `isResponseSelected` false, and the caller is the one who knows whether it wants them. If duplicate rows exist for one user and answer, `findByUserAndResponse` returns whichever comes first from `getAll()`, which matches "find one".

Two comments become incomplete and need mending. The header currently says the static helpers only read, upsert and delete, and that `getUser` and `getResponse` always query. The comment on the foreign fields says "the getters below" reload the object, which would no longer hold for the new key getters. I will reword both to mention the key accessors and the user-scoped lookups.

A test should pin down several things. `getUserUID()` and `getResponseUID()` return null on a default-constructed instance without throwing. `findByUser` excludes rows with no user and rows of other users. `findByUserAndResponse` returns null for an unknown answer. `findByUserAndQuestion` returns every row of a multiple-answer question for that user but none of another question's rows. It should also check that a row whose answer was deleted locally is skipped rather than causing an exception.

@@ -1,10 +1,12 @@
 /*
  * Links a user to one chosen answer of a skin quiz question, persisted through ORMLite and sent
  * out as a customer-attribute JSON object. Static helpers read, upsert and delete rows through
- * DatabaseHelper, printing and swallowing any SQLException. serialize reloads the linked response
+ * DatabaseHelper, printing and swallowing any SQLException, and filter a user's rows by chosen
+ * answer or by question. serialize reloads the linked response
  * and its question to build the attribute, and serializeUpdate derives the update form from it.
  * update copies the server's attribute id and timestamps back. getUser and getResponse both
- * re-read their targets by key, so each call queries the database.
+ * re-read their targets by key, so each call queries the database, while getUserUID and
+ * getResponseUID return the stored keys without a read.
  */
 package com.vellalia.app.models;
 
@@ -34,7 +36,8 @@
 
     /**
      * These foreign fields have no SerializedName. ORMLite stores only the target's key in their
-     * columns, which is why the getters below reload the full object by UID.
+     * columns, which is why getUser and getResponse reload the full object by UID, while
+     * getUserUID and getResponseUID read that key directly.
      */
     @DatabaseField(columnName = "user_uid", foreign = true)
     private User user;
@@ -90,6 +93,70 @@
         // check.
         if (results == null) {
             results = new ArrayList<>();
+        }
+        return results;
+    }
+
+    /**
+     * Retrieves the UserSkinQuizResponse objects that belong to a user
+     *
+     * @param userUID uid of the user whose responses are wanted
+     * @return List of UserSkinQuizResponse, empty if none match or none could be read
+     */
+    public static List<UserSkinQuizResponse> findByUser(String userUID) {
+        List<UserSkinQuizResponse> results = new ArrayList<>();
+        if (userUID == null) {
+            return results;
+        }
+        for (UserSkinQuizResponse userSkinQuizResponse : getAll()) {
+            if (userUID.equals(userSkinQuizResponse.getUserUID())) {
+                results.add(userSkinQuizResponse);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Searches for the UserSkinQuizResponse linking a user to one answer
+     *
+     * @param userUID     uid of the user
+     * @param responseUID uid of the SkinQuizQuestionResponse
+     * @return UserSkinQuizResponse, or null if the user has no row for that answer
+     */
+    public static UserSkinQuizResponse findByUserAndResponse(String userUID, String responseUID) {
+        if (responseUID == null) {
+            return null;
+        }
+        for (UserSkinQuizResponse userSkinQuizResponse : findByUser(userUID)) {
+            if (responseUID.equals(userSkinQuizResponse.getResponseUID())) {
+                return userSkinQuizResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves a user's UserSkinQuizResponse objects for one question
+     *
+     * @param userUID     uid of the user
+     * @param questionUID uid of the SkinQuizQuestion
+     * @return List of UserSkinQuizResponse, empty if none match
+     */
+    public static List<UserSkinQuizResponse> findByUserAndQuestion(String userUID, String questionUID) {
+        List<UserSkinQuizResponse> results = new ArrayList<>();
+        if (questionUID == null) {
+            return results;
+        }
+        for (UserSkinQuizResponse userSkinQuizResponse : findByUser(userUID)) {
+            // Rows whose response or question can no longer be loaded are skipped, as in serialize.
+            if (userSkinQuizResponse.getResponseUID() == null) {
+                continue;
+            }
+            SkinQuizQuestionResponse response = userSkinQuizResponse.getResponse();
+            SkinQuizQuestion question = response != null ? response.getSkinQuizQuestion() : null;
+            if (question != null && questionUID.equals(question.getUID())) {
+                results.add(userSkinQuizResponse);
+            }
         }
         return results;
     }
@@ -243,6 +310,15 @@
         return User.findByUID(user.getUID());
     }
 
+    /**
+     * Returns the uid stored in the user_uid column, without a database read
+     *
+     * @return uid of the linked user, or null when no user is linked
+     */
+    public String getUserUID() {
+        return user != null ? user.getUID() : null;
+    }
+
     public String getSyncUID() {
         return syncUID;
     }
@@ -290,6 +366,15 @@
         return SkinQuizQuestionResponse.findByUID(response.getUID());
     }
 
+    /**
+     * Returns the uid stored in the skin_quiz_question_response_uid column, without a database read
+     *
+     * @return uid of the linked response, or null when no response is linked
+     */
+    public String getResponseUID() {
+        return response != null ? response.getUID() : null;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
